When the scanning screen asks for an interstitial ad, the request goes out and the answer goes straight to the completion or failure handler. The screen that started it is never told that it is waiting, or that the wait is over. It therefore cannot disable its button or show progress in the meantime, and a user can tap again while the first request is still open. Let a caller optionally be told when the wait for the ad starts and when it ends, whether the ad completes or fails. Existing two-argument calls must behave as they do now.

In the `else` branch, `invoke` calls `showInterstitialAd` on the fragment's `myFullScreenAd` and then returns `Unit`. The outcome arrives through two lambdas: `onDone` passes its argument to `BoardingCallbackHandler(host, 1)`, and `onFailed` passes its argument to `OnboardingActionLambda(host, 0)`. The constructor takes only `host` and `kind`, so whoever starts the request has no way to hear about the time in between. The scanning fragment runs this branch from its connect button with `MultiUiAction(this, 2)()`. An ad request probably takes a noticeable moment, and during it the fragment has no signal for disabling that button or showing a spinner.

I want one optional constructor parameter, `onAdWaiting`, of type `((Boolean) -> Unit)?` with a default of null. It receives true when the wait starts and false when it ends. A single Boolean callback suits this better than separate start and end callbacks, because a host can map it directly to an enabled state or a visibility. I also considered passing in a view for this class to disable. That would decide the presentation here, and a host that prefers a progress indicator would gain nothing. Putting the signal inside `BoardingCallbackHandler` and `OnboardingActionLambda` is no better, since each of them covers only one outcome and neither runs at the start.

Order matters in two places. The true call has to come before `showInterstitialAd`, because that function may answer immediately, for example if no ad is available. If true were sent afterwards, the host would receive false first and then stay stuck in the waiting state. At the other end, false goes out before the existing handler runs. The handlers probably move the user to another screen, and the host should reset its own views while they are still in place. Keeping the handler call as the last expression of each lambda also leaves the lambda's result as it is today.

The contract should be one true followed by at most one false per request. I cannot rely on `showInterstitialAd` calling only one of its two lambdas, so a local `waiting` variable records whether the wait is still open, and the local function `endWait` does nothing after the first answer. Because the variable is local to the branch, every `invoke` has its own, and the same instance can be used again. Without it, a late second answer to an earlier request could send false while a newer request is still waiting. Both handlers still run for every answer they receive, exactly as now.

Take kind 2 with a request that fails. Under the present lines only `OnboardingActionLambda(host, 0)` runs, and the caller hears nothing. With `onAdWaiting` supplied, the caller gets true, then false, and then the same lambda runs with the same argument. If `onFailed` is followed by `onDone` for one request, the caller still sees only true and false, while both handlers run once each. With `MultiUiAction(this, 2)()` the callback is null, so the safe calls do nothing and the behaviour matches today's.

Some limits belong in the documentation of the parameter. The callback concerns only the ad branch, so kinds 0 and 1 never call it. If the ad code answers through neither lambda, perhaps because the screen is destroyed first, false never arrives, and a host should not keep the waiting state beyond its view. The thread for the false call is whichever one the ad code uses for its answers. That is probably the main thread, but it should be checked before a host touches views from the callback.

A test should use a fake for the ad object and pin down the sequence true, false, handler for both outcomes, including an answer given synchronously inside `showInterstitialAd`. It should also check that a second answer produces no second false, that invoking one instance twice reports two full waits, and that omitting the callback still reaches both handlers.

@@ -4,7 +4,8 @@
  * boarding screen's four icons, and kind 1 opens the Samsung keyboard dialog. Any other kind asks
  * the scanning fragment to show an interstitial ad, with the activity supplied by
  * ActivityValueSupplier. Completion goes to BoardingCallbackHandler and failure goes to
- * OnboardingActionLambda.
+ * OnboardingActionLambda. A caller that wants to reflect the wait for the ad in its own views can
+ * pass onAdWaiting, which hears when the wait starts and when it ends.
  */
 package app.ui.callbacks
 
@@ -18,7 +19,16 @@
 import com.renbeto.universal.tv.remote.all.ui.activities.BoardingActivity
 import com.renbeto.universal.tv.remote.all.ui.activities.SamsungRemoteActivity
 
-class MultiUiAction(val host: Any, val kind: Int) : () -> Any {
+/**
+ * @param onAdWaiting Receives true just before the ad is requested and false on the first answer,
+ * ahead of the handler for that answer. Kinds 0 and 1 never call it. If the ad code gives no
+ * answer, false never arrives, so the host should not keep the waiting state beyond its view.
+ */
+class MultiUiAction(
+    val host: Any,
+    val kind: Int,
+    val onAdWaiting: ((Boolean) -> Unit)? = null
+) : () -> Any {
     override fun invoke(): Any {
         return when (this.kind) {
             0 -> {
@@ -46,6 +56,18 @@
             }
 
             else -> {
+                var waiting = true
+                // Only the first answer ends the wait, so a late second one cannot send false while
+                // a newer request is still open.
+                fun endWait() {
+                    if (waiting) {
+                        waiting = false
+                        onAdWaiting?.invoke(false)
+                    }
+                }
+
+                // This comes before the request because the ad code may answer immediately.
+                onAdWaiting?.invoke(true)
                 (host as BoardingScanningFragment).myFullScreenAd.showInterstitialAd(
                     lifecycle = host.lifecycle,
                     lifecycleScope = host.lifecycleScope,
@@ -54,8 +76,14 @@
                     placement = "OnBoardingDeviceInterEnable",
                     adGroupType = "INTERSTITIAL_INITIAL",
                     adKey = "INTERSTITIAL_1",
-                    onDone = { BoardingCallbackHandler(host, 1).invoke(it) },
-                    onFailed = { OnboardingActionLambda(host, 0)(it) }
+                    onDone = {
+                        endWait()
+                        BoardingCallbackHandler(host, 1).invoke(it)
+                    },
+                    onFailed = {
+                        endWait()
+                        OnboardingActionLambda(host, 0)(it)
+                    }
                 )
                 Unit
             }
